On a car series' article screen, every tab click throws away what was already loaded. A reader who pages deep into the latest articles, glances at the news and comes back starts again from page one and waits on the network. A slow reply for the tab just left can also fill the newly chosen one. Going back to a tab should show its earlier articles at once, at the same place and with paging continuing. Each tab should show only its own articles, and market articles must follow the selected city. Clicking the open tab should still refresh it.

The click handler treats every tab click the same way. It sets currposition to the clicked tab, recolours the tabs, switches the city picker and then calls showHeaderAndRefresh without any condition. Nothing in it asks whether this tab has been open before, so going back to a tab costs the same as opening it for the first time.

There is only one set of list data behind all five tabs. onSuccessed clears dataList when the load is not a load-more and then adds whatever articles came back. The articles of the tab being left are therefore gone as soon as the next tab's first reply arrives. Nothing there keeps a copy, so there is nothing to go back to even if the click handler wanted to.

The same sharing produces a second fault. initData passes the one requestCallBackHandler to every request, and that object does not know which tab a request was sent for. The click handler has already moved currposition on by the time a slow reply comes in. A reply for the old tab then goes into dataList under the new heading. It is later overwritten if the right reply arrives last, and it stays if the right reply arrives first.

I want each tab to own its last good state: its articles, its pageNo, pageSize and total, and the row the reader was at. A small array indexed like urls fits the way the fragment already handles its tabs. An entry that is null means there is nothing to return to, and that tab loads from the server as it does today.

Five separate lists with five adapters would also work, but the layout has one list view, and the footer, error view and listeners are all tied to it. Keeping dataList as the single live list and copying into and out of it is much smaller. The articles themselves are shared between the copy and the live list, so a copy costs only a list of references.

The moment at which the state is stored matters. Storing it when the reader leaves a tab looks natural, but onLoadMore probably raises pageNo before its request is answered, so leaving mid-load would store a page that never arrived. I store it in onSuccessed instead, after the paging fields have been taken from the reply, and only when the reply could be parsed. Only the scroll position is written on leaving, because that is the one value a reply cannot supply.

Take a reader on the latest tab who has loaded 40 articles, with pageNo 2, pageSize 20 and total 45, and who visits the news and returns. Under the present lines the second click on latest calls showHeaderAndRefresh, and the non-load-more reply clears the list before adding, so a first page of 20 leaves 20 articles. With the new lines switchTab finds the stored state, puts back all 40 articles and the three paging values, and selects the old row. No request is sent, and the next load-more can ask for page 3.

The late reply needs a guard of its own, because a stored state makes that fault worse: a wrong list would be kept and shown again later. The tag given to asyncRequest is the base URL, and onResponse receives a tag, but onFailure has only a code and an exception. A check on the tag would also miss two requests for the same tab, such as market before and after a change of city. So I number the requests and let each one carry its own number in a thin handler that passes on to requestCallBackHandler.

Suppose the first request, number 1, is still running for the latest tab when market is clicked. Today its reply goes straight into the shared handler and its articles land under market. In the new code the click raises lastRequestId to 2 and the market load makes it 3. When reply 1 arrives, 1 is not 3, so it is ignored, and the same holds if it fails. The number is raised on the click as well as on the request, since the refresh may start a little after the click.

Dropping a reply has one consequence I must deal with: nobody stops the spinner it belonged to. switchTab therefore calls stopRefresh(false) and stopLoadMore() itself, before either showing the stored articles or letting showHeaderAndRefresh run. I pass false because nothing was refreshed successfully. How the list widget behaves when showHeaderAndRefresh follows stopRefresh immediately still has to be checked on a device.

For a tab with nothing stored, I empty the live list on the click. Otherwise the previous tab's articles would sit under the new heading until the reply came, and would probably stay there if the load failed. pageNo goes back to 1 and total to 0 with it, so the old tab's total should not allow a load-more of page 2 before page 1 has arrived. The click handler then refreshes as before.

Two cases must keep refreshing. A click on the tab that is already open is the reader asking for fresh articles, so the handler compares with currposition before it calls switchTab, and currposition is now set inside that method. A tab whose last readable reply left no articles stores null, so it is asked for again next time. A reply that is not valid JSON leaves the earlier stored state alone.

The market tab depends on the city. onCityChanged reloads only the tab that is open, so a city picked while another tab is open would leave the old city's market articles stored. I clear the market entry there, next to where cityId is set. The other tabs do not appear to send a city and can keep theirs. The states live in memory only, so what goes into the saved bundle does not change.

To avoid two versions of the footer and error-view logic, the second half of onSuccessed becomes showDataList, which both the reply and the return to a tab call. A test should pin down that going back restores articles, page and position without a request, and that a late success or failure from an older request changes nothing. It should also check that a readable empty reply is asked for again, that a city change empties the stored market tab, and that a second click on the open tab still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one car series, split into five tabs:
  * latest, news, evaluation, guide and market. A tab click records a stat event, recolours the
- * tabs, shows or hides the host activity's city picker and calls showHeaderAndRefresh on the list.
+ * tabs, shows or hides the host activity's city picker and shows the articles kept for that tab.
+ * It calls showHeaderAndRefresh on the list when none are kept or the tab is already open.
  * The list listener's onRefresh resets paging and calls changeData. changeData picks the tab's
  * base URL and calls initData, which sends an async GET. requestCallBackHandler parses the reply,
  * and onSuccessed fills dataList, which is shared with the adapter, and sets whether more pages
@@ -102,6 +103,35 @@
     private CustomException exception;
     private String cityId;
     private boolean isClickCity;
+    /**
+     * Last loaded state of each tab, indexed like urls. An entry is null while the tab has nothing
+     * to go back to; such a tab is loaded from the server when it is clicked.
+     */
+    private final TabState[] tabStates = new TabState[5];
+    /**
+     * Number of the newest request, also raised by a tab switch. Replies to requests with any
+     * other number are dropped.
+     */
+    private int lastRequestId;
+
+    /**
+     * Articles, paging and scroll position of one tab.
+     */
+    private static class TabState {
+        private final List<ArticlListItem> articles;
+        private final int pageNo;
+        private final int pageSize;
+        private final int total;
+        private int firstVisible;
+
+        private TabState(List<ArticlListItem> articles, int pageNo, int pageSize, int total) {
+            this.articles = new ArrayList<ArticlListItem>(articles);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+    }
+
     private CarSerialActivity mainActivity;
     /**
      * mfr, tabCount and urls are parallel arrays indexed by tab position 0 to 4, in the same order
@@ -278,14 +308,16 @@
                     // Also stores the tab in a static field on CarSerialActivity, which is shared
                     // across instances.
                     CarSerialActivity.currArticle = finalI;
-                    currposition = finalI;
                     changeState(finalI);
                     if (finalI == MARKET_POS) {// 是不是行情的类型
                         mainActivity.setCity(true);
                     } else {
                         mainActivity.setCity(false);
                     }
-                    listView.showHeaderAndRefresh();
+                    // A click on the open tab always refreshes it.
+                    if (finalI == currposition || !switchTab(finalI)) {
+                        listView.showHeaderAndRefresh();
+                    }
                 }
             });
 
@@ -347,8 +379,33 @@
             url = urlBuilder.build();
         }
 
-        // FORCE_NETWORK GET; the reply arrives in requestCallBackHandler.
-        HttpManager.getInstance().asyncRequest(url, requestCallBackHandler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, this.url, null,null);
+        // Passes the reply on to requestCallBackHandler, unless a newer request or a tab switch
+        // has come in between.
+        final int requestId = ++lastRequestId;
+        RequestCallBackHandler currentOnlyHandler = new RequestCallBackHandler() {
+
+            @Override
+            public void onResponse(Object tag, HttpManager.PCResponse response) {
+                if (requestId == lastRequestId) {
+                    requestCallBackHandler.onResponse(tag, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                if (requestId == lastRequestId) {
+                    requestCallBackHandler.onFailure(code, e);
+                }
+            }
+
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return requestCallBackHandler.doInBackground(response);
+            }
+        };
+
+        // FORCE_NETWORK GET.
+        HttpManager.getInstance().asyncRequest(url, currentOnlyHandler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, this.url, null,null);
     }
 
     /**
@@ -375,6 +432,53 @@
             dataList.addAll(article.getArticleList());
 
         }
+        // Kept only after a readable reply, so the stored pageNo is always a page that arrived.
+        if (null != response) {
+            tabStates[currposition] = dataList.isEmpty() ? null : new TabState(dataList, pageNo, pageSize, total);
+        }
+        showDataList();
+    }
+
+    /**
+     * Leaves the current tab for another one. Returns true when the articles kept for that tab are
+     * shown again, and false when there are none and the now empty list still has to be loaded.
+     */
+    private boolean switchTab(int position) {
+        if (tabStates[currposition] != null) {
+            tabStates[currposition].firstVisible = listView.getFirstVisiblePosition();
+        }
+        // A reply still on its way belongs to the tab being left. It will be dropped, so its
+        // loading state is ended here.
+        lastRequestId++;
+        listView.stopRefresh(false);
+        listView.stopLoadMore();
+
+        currposition = position;
+        url = urls[position];
+        dataList.clear();
+
+        TabState state = tabStates[position];
+        if (state == null) {
+            // A total of 0 keeps load-more from running before the first page is there.
+            pageNo = 1;
+            total = 0;
+            adapter.setDataList(dataList);
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        pageNo = state.pageNo;
+        pageSize = state.pageSize;
+        total = state.total;
+        dataList.addAll(state.articles);
+        showDataList();
+        listView.setSelection(state.firstVisible);
+        return true;
+    }
+
+    /**
+     * Hands dataList to the adapter and sets the footer and the no-data view to match it.
+     */
+    private void showDataList() {
         if (adapter != null) {
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
@@ -598,6 +702,8 @@
         if (dataCity != null && !"".equals(dataCity)) {
             String sCity = dataCity.getName();
             this.cityId = dataCity.getId();
+            // The kept market articles belong to the city selected before.
+            tabStates[MARKET_POS] = null;
             Env.cityId = cityId;
             Env.marketParam = "pro=" + dataCity.getPro() + "&city=" + sCity; //更新行情通用
             pageNo = 1;
